An outline can only be built from straight lines and arcs today, so a corner or edge with a smoothly varying bend has to be faked with many short lines, which also puts every one of those facets into the drawn shape. Let callers add true quadratic and cubic Bezier curves, continuing from wherever the outline currently ends. The filled shape must contain the real curve, and the shadow must follow it closely. As with straight lines, shadows only need to be right for curves running left to right. A curve that never leaves its starting point should cast no shadow. Existing lines and arcs must behave exactly as before.

The class keeps two lists: path operations that make up the geometry, and shadow operations that paint the shadow beside it. The description at the top limits the first list to lines and arcs, and that is the gap. A corner whose bend eases in and out is neither, so anyone who wants one has to chop it into lines. Each of those lines lands in both lists, so the facets show in the filled shape as well as in the shadow.

The two lists do not need the same precision. The geometry is a crisp edge, where a facet is easy to see, and the platform Path already draws quadratic and cubic curves. The shadow is a soft band, where a handful of short straight pieces passes for a curve. So I record one exact curve in operations and an approximation in shadowOperations. The existing comment already says the shadow list can outnumber the other, so unequal lengths are nothing new.

For the geometry I add two operations next to PathLineOperation, one per kind of curve. They follow the same routine as the line: invert the transform into the operation's own matrix, map the path back, append in stored coordinates, and map forward again. Curves therefore take part in any transform the way a line does.

For the shadow, the code suggests two routes. One is a new shadow operation that paints a curved band directly. The shadow painting here rests on gradients, and neither a linear nor a radial gradient follows a general Bezier, so that would mean a new drawing technique and probably changes to the renderer. The other is to reuse LineShadowOperation for short chords. It needs only a PathLineOperation as its end point and the coordinates of its start, which a chord supplies without being part of the geometry. I take the second route.

To do that I separate the two halves of lineTo. Recording the line stays there, and everything from capturing the start point onwards moves into a private helper that takes the line. The order is unchanged: the shadow object is made from the old current point, the corner turn comes before it in the list, and only then do the angle and point advance. The helper reads the end from line.x and line.y, which lineTo has just set from its arguments, so a straight line gives the same entries and the same state as now.

Both curve kinds share one sampler, written for cubics. A quadratic is exactly a cubic whose control points sit two thirds of the way from each end towards the single control point, so quadTo passes those points on for the shadow while still recording a real quadratic for the geometry. That leaves one formula to get right rather than two.

Take a corner that starts at (0, 100), has its control point at (0, 0) and ends at (100, 0). Today a single line to (100, 0) gives one straight cut with a slope of -1 and an angle of -45 degrees. With the curve, the first sampled point is (1.5625, 76.5625), so the first piece has a slope of -15 and an angle of about -86.2 degrees. The next point is (6.25, 56.25), giving about -77 degrees. The last piece leaves (76.5625, 1.5625) for (100, 0) at about -3.8 degrees. The shadow turns gradually, while operations gains a single entry.

The way the points are computed matters because getAngle works from the slope. On a vertical run the x difference must be exactly zero, or have the right sign, for the result to land on the correct side of ±90. If a point were a plain weighted sum of absolute coordinates, rounding could make x drift slightly left of where it started, and a piece heading up would be measured as heading down. I compute each point as the start plus weighted offsets from the start. When every x is equal, all the x offsets are zero and x stays exactly put.

The final piece uses the caller's end coordinates rather than the formula. Start plus offset can miss the requested end by a rounding step, and whatever comes next starts from currentX and currentY. Using x2 and y2 directly means the current point after a curve is precisely what the caller asked for, as it is after a line.

Zero-length pieces need care. If a curve starts, bends and ends at (5, 5), every sampled point is (5, 5) and the slope is zero divided by zero, which is NaN. That would go into currentAngle and spoil each later turn measured from it. So the sampler skips any piece whose end equals the current point. Such a curve still records its geometry but adds no shadow and leaves the angle alone. I put this check in the curve code only, because the same check in the shared helper would change what a zero-length lineTo does today, which is not part of this need.

The other limit comes from the same slope. A segment from (10, 0) to (0, 10) has the same slope as one from (0, 10) to (10, 0), so getAngle returns -45 for both. Switching to a full-circle angle would fix left-running pieces, but it would also alter the shadows of left-running lines that callers may already draw. I leave the calculation alone, apply the same left-to-right expectation to curves, and spell it out beside getAngle. A curve whose control points make it double back still draws correctly as geometry, but the shadow of the part that runs left is not reliable.

I use eight pieces per curve. Over a quarter turn that averages a little over 11 degrees each, and the corner arcs inserted between pieces help to round the joints. A count that adapts to length or elevation is tempting, but elevation is only known at draw time, and a fixed count keeps the list size predictable: a curve adds at most eight pieces, each with at most one corner arc before it. The count is a private constant, so it can be raised later without touching callers.

The corner treatment that calls reset and then addArc keeps working as it does, since neither method changes. Edge code that receives a ShapePath gains the two new calls and loses nothing. Several comments do need to move with the code: the summary at the top, the class description, the notes on the current point and angle, and the explanation of why the shadow list is longer. Each of them speaks only of lines and arcs, or gives corner arcs as the only extra shadow entries.

Tests should pin down that the corner example adds one geometry entry and eight line shadows, that each line shadow starts where the previous one ends, and that the current point finishes at exactly (100, 0). A vertical curve at an awkward x such as 10.3 should give the same angle for every piece. A curve collapsed to one point should add no shadow entries and leave currentAngle as it was. A quadratic and its equivalent cubic should give matching shadow end points within a small tolerance. Finally, a lineTo sequence should give the same lists and state as it does now.

@@ -1,7 +1,8 @@
 /*
- * Records a shape outline as a list of path operations (lines and arcs) plus a parallel list of
- * shadow operations, one per edge plus corner pieces. reset, lineTo and addArc keep a current
- * point and a current shadow angle. Before each new edge's shadow, addAngleTo inserts a zero-size
+ * Records a shape outline as a list of path operations (lines, arcs and curves) plus a parallel
+ * list of shadow operations: one per line or arc, several straight pieces per curve, and corner
+ * pieces. reset and the methods that add edges keep a current point and a current shadow angle.
+ * Before the shadow of each new edge or curve piece, addAngleTo inserts a zero-size
  * corner arc so the shadow turns from the last edge's facing to the new one. applyToPath replays
  * only the geometry into a Path, while each shadow operation's draw paints its piece using the
  * paints, colour arrays and stop arrays of a ShadowRenderer.
@@ -22,22 +23,28 @@
 
 import java.util.ArrayList;
 
-/** A utility class representing the shape defined by an enclosed area bounded by segments and/or arcs. */
+/** A utility class representing the shape defined by an enclosed area bounded by segments, arcs and/or curves. */
 public final class ShapePath {
+    /**
+     * Number of straight pieces that approximate a curve's shadow. With 8, a quarter turn bends by
+     * about 11 degrees per piece on average.
+     */
+    private static final int CURVE_SHADOW_PIECES = 8;
+
     /**
      * Start point of the outline, set only by reset.
      */
     @Deprecated public float initialX;
     @Deprecated public float initialY;
     /**
-     * End of the last added segment. It is the start of the next line and the centre of any corner
-     * arc.
+     * End of the last added segment. It is the start of the next line or curve and the centre of
+     * any corner arc.
      */
     @Deprecated public float currentX;
     @Deprecated public float currentY;
     /**
-     * Direction the shadow currently faces, in degrees. lineTo and addArc update it, and
-     * addAngleTo measures turns from it.
+     * Direction the shadow currently faces, in degrees. lineTo, addArc, quadTo and cubicTo update
+     * it, and addAngleTo measures turns from it.
      */
     @Deprecated public float currentAngle;
     @Deprecated public float shadowAngle;
@@ -48,7 +55,7 @@
     public final ArrayList operations = new ArrayList();
     /**
      * ShadowOperation entries. They can outnumber operations because corner arcs from addAngleTo
-     * go only here.
+     * go only here, and because a curve adds several straight pieces.
      */
     public final ArrayList shadowOperations = new ArrayList();
 
@@ -143,6 +150,71 @@
         line.x = x2;
         line.y = y2;
         operations.add(line);
+        addLineShadow(line);
+    }
+
+    /** Adds a quadratic Bezier curve, starting at the current point, to this path. */
+    public final void quadTo(float controlX, float controlY, float x2, float y2) {
+        PathQuadOperation quad = new PathQuadOperation();
+        quad.controlX = controlX;
+        quad.controlY = controlY;
+        quad.x = x2;
+        quad.y = y2;
+        operations.add(quad);
+        // The same curve as a cubic has its control points two thirds of the way from each end to
+        // the quadratic control point, so both kinds share one shadow routine.
+        addCurveShadow(
+                currentX + (controlX - currentX) * 2.0f / 3.0f,
+                currentY + (controlY - currentY) * 2.0f / 3.0f,
+                x2 + (controlX - x2) * 2.0f / 3.0f,
+                y2 + (controlY - y2) * 2.0f / 3.0f,
+                x2, y2);
+    }
+
+    /** Adds a cubic Bezier curve, starting at the current point, to this path. */
+    public final void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x2, float y2) {
+        PathCubicOperation cubic = new PathCubicOperation();
+        cubic.controlX1 = controlX1;
+        cubic.controlY1 = controlY1;
+        cubic.controlX2 = controlX2;
+        cubic.controlY2 = controlY2;
+        cubic.x = x2;
+        cubic.y = y2;
+        operations.add(cubic);
+        addCurveShadow(controlX1, controlY1, controlX2, controlY2, x2, y2);
+    }
+
+    /** Adds the shadow of a cubic curve from the current point as a run of straight pieces. */
+    private void addCurveShadow(float controlX1, float controlY1, float controlX2, float controlY2, float x2, float y2) {
+        float startX = currentX;
+        float startY = currentY;
+        for (int i = 1; i <= CURVE_SHADOW_PIECES; i++) {
+            PathLineOperation piece = new PathLineOperation();
+            if (i == CURVE_SHADOW_PIECES) {
+                // Ends exactly on the requested point, free of rounding.
+                piece.x = x2;
+                piece.y = y2;
+            } else {
+                float t = ((float) i) / CURVE_SHADOW_PIECES;
+                float s = 1.0f - t;
+                float weight1 = 3.0f * s * s * t;
+                float weight2 = 3.0f * s * t * t;
+                float weight3 = t * t * t;
+                // Weighted offsets from the start keep x exactly constant on a vertical curve, so
+                // rounding cannot flip the sign of the slope that getAngle uses.
+                piece.x = startX + (weight1 * (controlX1 - startX) + weight2 * (controlX2 - startX) + weight3 * (x2 - startX));
+                piece.y = startY + (weight1 * (controlY1 - startY) + weight2 * (controlY2 - startY) + weight3 * (y2 - startY));
+            }
+            // A zero-length piece has no direction; its angle would be NaN.
+            if (piece.x == currentX && piece.y == currentY) {
+                continue;
+            }
+            addLineShadow(piece);
+        }
+    }
+
+    /** Adds the shadow of a straight segment from the current point and moves the current point to its end. */
+    private void addLineShadow(PathLineOperation line) {
         // Captures the start point before currentX and currentY move to the line's end, so the
         // shadow and getAngle describe this segment.
         LineShadowOperation lineShadowOperation = new LineShadowOperation(line, currentX, currentY);
@@ -154,8 +226,8 @@
         addAngleTo(startShadowAngle);
         shadowOperations.add(lineShadowOperation);
         currentAngle = endShadowAngle;
-        currentX = x2;
-        currentY = y2;
+        currentX = line.x;
+        currentY = line.y;
     }
 
     /** Operation representing a path arc operation. */
@@ -209,6 +281,46 @@
             transform.invert(inverse);
             path.transform(inverse);
             path.lineTo(x, y);
+            path.transform(transform);
+        }
+    }
+
+    /** Operation representing a path quadratic curve operation. */
+    public static final class PathQuadOperation extends PathOperation {
+        public float controlX;
+        public float controlY;
+        public float x;
+        public float y;
+
+        public PathQuadOperation() {}
+
+        @Override
+        public final void applyToPath(@NonNull Matrix transform, @NonNull Path path) {
+            Matrix inverse = matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(controlX, controlY, x, y);
+            path.transform(transform);
+        }
+    }
+
+    /** Operation representing a path cubic curve operation. */
+    public static final class PathCubicOperation extends PathOperation {
+        public float controlX1;
+        public float controlY1;
+        public float controlX2;
+        public float controlY2;
+        public float x;
+        public float y;
+
+        public PathCubicOperation() {}
+
+        @Override
+        public final void applyToPath(@NonNull Matrix transform, @NonNull Path path) {
+            Matrix inverse = matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(controlX1, controlY1, controlX2, controlY2, x, y);
             path.transform(transform);
         }
     }
@@ -312,7 +424,8 @@
         /**
          * Angle from the start point to the line's end, in degrees from -90 to 90, taken as atan
          * of the slope. From (0,0) to (10,10) it gives 45; a vertical segment's infinite slope
-         * gives ±90.
+         * gives ±90. A segment running left has the same slope as its reverse, so it gets the
+         * angle of the one running right; lines and curves should run left to right.
          */
         public final float getAngle() {
             PathLineOperation lineOperation = operation;
